The download tests only ever interrupt a transfer once. Only the first answer can be stalled, so nothing shows what happens when a resumed download is paused again. That is where offsets go wrong easily: the kept count could cover only the latest answer, or the saved file could be overwritten instead of extended. Please cover a download that is paused twice mid-transfer and then finishes. The test should check the kept bytes, the Range header of every request and the final file. The existing single-pause scenario must keep all its checks.

The present scenario works because the interceptor makes the pause deterministic. It reads the first answer until more than 100,000 bytes have passed, opens reached, and blocks on paused until the test has delivered the notification's pause action. Without that hold, a local transfer could finish before the pause arrives, and the test would depend on timing.

The hold can happen only once, for two separate reasons. The check on ranges.size sends every request after the first straight through, and the stall condition also needs reached.count to be above zero, which is never true again once the latch has opened. Raising the request limit alone would therefore change nothing: a second answer would be wrapped but never held.

That matters because a second pause is a different case from the first. On the first request there is no Range header, so the bytes read in that answer and the bytes kept in the file are the same number. After a resume they differ, because the answer starts at the kept offset. A repository that stored only the latest answer's count would look correct after one pause and wrong after two.

I considered copying the interceptor into a second test with its own pair of latches. It would work, but the stalling source is the subtlest part of the file, and two copies of it would drift apart. Making the number of held answers a parameter keeps one mechanism, and the existing scenario simply asks for one. So the interceptor moves into stallingHttp, and the recorded ranges and the two signals become properties of the test class. JUnit builds a new instance of the class for each test method, so neither scenario sees the other's state.

A CountDownLatch cannot be closed again, so it does not suit a hold that repeats. A list of latch pairs would do, but a Semaphore starting at zero permits says the same thing more simply. The transfer thread releases one permit on reached and then acquires one on paused, and the test does the opposite. Each permit is used up by its own pause, so the second hold starts from the same closed state as the first.

With the latch gone, something else has to make each answer stall just once. I compare the running total before and after the current read: the thread stalls only when the total is above 100,000 and was at most 100,000 before that read. Only one read in an answer can cross that line. At the end of the body the read returns -1, which lowers the total slightly, but that cannot satisfy both halves of the condition. The total belongs to the wrapped source, so each answer counts from zero.

To make this concrete, suppose the body arrives in chunks of 8,192 bytes. The thirteenth read takes the total from 98,304 to 106,496, and the transfer is held there. If the pause takes effect right after that chunk, 106,496 bytes are kept. Under the present lines the resumed request makes ranges.size 2, which is greater than 1, so its answer passes through unheld and the download can run to the end. Under the new lines with stallingHttp(2), 2 is not greater than 2, so the second answer is held as well.

Continuing that example, the second answer is also held after 106,496 bytes of its own, which brings the kept total to 212,992. The new check requires the second count to lie from firstKept + 100,001, here 206,497, up to but not including the file size. A count covering only the second answer would be 106,496 and would fail. The exact chunk size does not matter, because the bounds come from the stall point and from the value actually kept, not from a fixed number.

The test should also pin down the whole list of Range headers, not just the last one. For this download it should be null, then the first kept offset, then the second. Comparing the full list also shows that exactly three requests were made, so an unexpected extra request or a restart from the beginning is caught. Comparing the finished file with the original bytes then covers what the headers cannot show: an overwritten prefix, a gap or a repeated stretch.

The pause has to be delivered in the same order both times. pauseMidTransfer takes the pause action from the service's foreground notification, waits until the transfer is held, sends the saved intent as start id 2, and only then releases paused. That order is the point of the arrangement, because the held read can return only after the pause has been requested. Both scenarios use this helper, so the order is written down in one place.

The current code waits for the stall with a plain reached.await(), which blocks the main thread without running its looper. I use waitFor instead, which idles the main looper on every step, and take the permit once one is available. Polling availablePermits has no side effect, so it does not matter how often waitUntil evaluates the condition. This also helps if resuming posts work to the main thread. Whether a stall that never comes ends in a clear failure depends on waitUntil having a limit, which it probably has.

The service's life needs care too. After each pause the new scenario waits for the service to stop itself and destroys it before resuming, so every leg runs in a fresh service, with its own notification and its own start id 1. runUntilPaused holds those steps because they are identical for both pauses. The final leg does not use it, since nothing is held there and the task should simply complete.

The file must be long enough for two stalls. B.MP4 is 400,000 bytes, so after a first pause a little past 100,000 there is still plenty left for the second answer to cross its own stall point and stay unfinished. This also assumes that StandInCamera answers a Range request with only the remaining bytes. It probably does, since resuming is what the existing scenario is about, but that is worth checking if the second bound ever fails.

The single-pause scenario keeps its steps and checks. It still asserts the notification channel, still waits for the first task to be paused and the second to be completed, and now gets its client from stallingHttp(1). The comment at the top of the file speaks of one stalled body and one test, which would no longer be true, so it needs to describe both scenarios.

@@ -1,10 +1,11 @@
 /*
  * Exercises DownloadRepository and DownloadForegroundService against StandInCamera serving a
- * temporary SD folder. An OkHttp interceptor records each Range header and stalls the first
- * response body just past 100,000 bytes until the notification's pause action has been delivered,
- * so the pause lands mid-transfer every time. The test then resumes from the kept bytes, reloads
- * the queue in a new repository, removes a finished task, and checks that a refused foreground
- * start returns false.
+ * temporary SD folder. An OkHttp interceptor records each Range header and stalls the first one
+ * or two response bodies just past 100,000 bytes until the notification's pause action has been
+ * delivered, so the pause lands mid-transfer every time. One test then resumes from the kept
+ * bytes, reloads the queue in a new repository, removes a finished task, and checks that a
+ * refused foreground start returns false. The other pauses the same download twice before letting
+ * it finish.
  */
 package com.example.dashcam.download
 
@@ -22,7 +23,7 @@
 import com.example.dashcam.network.Rw4Client
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,35 +77,67 @@
     private fun waitFor(condition: () -> Boolean) =
         waitUntil(step = { shadowOf(Looper.getMainLooper()).idle() }, condition = condition)
 
-    @Test
-    fun queuePauseResumeDeleteAndRestart() {
-        // Null entries stand for requests sent without a Range header.
-        val ranges = mutableListOf<String?>()
-        val reached = CountDownLatch(1)
-        val paused = CountDownLatch(1)
-        // Holds the first answer after 100 kB until the notification's pause action has run.
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
+    /**
+     * The Range header of every request, in order. Null stands for a request sent without one.
+     */
+    private val ranges = mutableListOf<String?>()
+    private val reached = Semaphore(0)
+    private val paused = Semaphore(0)
+
+    /**
+     * Holds each of the first [stalls] answers after 100 kB until a pause action has run.
+     */
+    private fun stallingHttp(stalls: Int): OkHttpClient {
+        return OkHttpClient.Builder().addInterceptor { chain ->
             ranges += chain.request().header("Range")
             val response = chain.proceed(chain.request())
-            // After the add, only the very first request has size 1, so later downloads pass
-            // through untouched.
-            if (ranges.size > 1) return@addInterceptor response
+            // The add has already counted this request, so every request after the first
+            // stalls ones passes through untouched.
+            if (ranges.size > stalls) return@addInterceptor response
             val body = response.body!!
             val held = object : ForwardingSource(body.source()) {
                 var read = 0L
                 override fun read(sink: Buffer, byteCount: Long) = super.read(sink, byteCount).also {
                     read += it
-                    // The count check makes the stall happen once: the first time the running
-                    // total passes 100,000, reached opens and this thread blocks on paused.
-                    if (read > 100_000 && reached.count > 0) {
-                        reached.countDown()
-                        paused.await()
+                    // Only one read takes this answer's running total past 100,000. There
+                    // reached gains a permit and this thread blocks until paused has one.
+                    if (read > 100_000 && read - it <= 100_000) {
+                        reached.release()
+                        paused.acquire()
                     }
                 }
             }
             // The original content type and length are kept so the download sees the same headers.
             response.newBuilder().body(held.buffer().asResponseBody(body.contentType(), body.contentLength())).build()
         }.build()
+    }
+
+    /**
+     * Delivers the notification's pause action, as start id 2, while the transfer is held.
+     */
+    private fun pauseMidTransfer(service: ServiceController<DownloadForegroundService>) {
+        val pause = shadowOf(service.get()).lastForegroundNotification.actions[0].actionIntent
+        waitFor { reached.availablePermits() > 0 }
+        reached.acquire()
+        service.withIntent(shadowOf(pause).savedIntent).startCommand(0, 2)
+        // Releasing paused lets the held read return, after the pause has already been requested.
+        paused.release()
+    }
+
+    /**
+     * Runs a new service until the task is paused mid-transfer and the service has stopped.
+     */
+    private fun runUntilPaused(id: String) {
+        val service = Robolectric.buildService(DownloadForegroundService::class.java).create().startCommand(0, 1)
+        pauseMidTransfer(service)
+        waitFor { status(id) == DownloadStatus.PAUSED }
+        waitFor { shadowOf(service.get()).isStoppedBySelf }
+        service.destroy()
+    }
+
+    @Test
+    fun queuePauseResumeDeleteAndRestart() {
+        val http = stallingHttp(1)
         app.downloads = DownloadRepository(app, Rw4Client(http))
         val first = app.downloads.enqueue(endpoint, video("B.MP4"))
         val second = app.downloads.enqueue(endpoint, video("A.MP4"))
@@ -112,11 +146,7 @@
         val notification = shadowOf(service.get()).lastForegroundNotification
         assertEquals("rw4_video_downloads", notification.channelId)
 
-        reached.await()
-        // The pause action is delivered while the transfer is held, as start id 2.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
-        // Releasing paused lets the held read return, after the pause has already been requested.
-        paused.countDown()
+        pauseMidTransfer(service)
         // With B paused the queue moves on and A completes.
         waitFor { status(first) == DownloadStatus.PAUSED && status(second) == DownloadStatus.COMPLETED }
         val kept = app.downloads.tasks.value[0].bytesDone
@@ -152,4 +182,26 @@
         // IllegalStateException.
         assertFalse(DownloadForegroundService.start(refusing))
     }
+
+    @Test
+    fun secondPauseKeepsBytesOfBothTransfers() {
+        app.downloads = DownloadRepository(app, Rw4Client(stallingHttp(2)))
+        // B is 400,000 bytes, which leaves room for two stalls before the end.
+        val id = app.downloads.enqueue(endpoint, video("B.MP4"))
+        runUntilPaused(id)
+        val firstKept = app.downloads.tasks.value[0].bytesDone
+
+        app.downloads.resume(id)
+        runUntilPaused(id)
+        val secondKept = app.downloads.tasks.value[0].bytesDone
+        // The second answer starts at firstKept and is held after 100,000 bytes of its own, so
+        // the count has to cover both transfers.
+        assertTrue(secondKept in firstKept + 100_001 until big.size)
+
+        app.downloads.resume(id)
+        Robolectric.buildService(DownloadForegroundService::class.java).create().startCommand(0, 1)
+        waitFor { status(id) == DownloadStatus.COMPLETED }
+        assertEquals(listOf(null, "bytes=$firstKept-", "bytes=$secondKept-"), ranges)
+        assertArrayEquals(big, app.downloads.fileFor(app.downloads.tasks.value[0])!!.readBytes())
+    }
 }
